The publish test only ever has one saved take when it publishes. It takes the first work in the local works list and checks the upload against it. A publish screen that sent the newest take's song, or always the oldest one's, would pass just the same, although users do keep several takes.

Cover publishing with two different takes saved: the earlier one after a later save, and the later one beside an earlier one. Each upload must carry the chosen take's own id, song and score. Keep the single-take case and all its checks.

The publish test logs a user in, lays down the take's files, opens the tune screen with a song and a score, saves, and then publishes whatever `NativeWorksCache.INSTANCE.queryAll().get(0)` returns. The upload is then compared with that work's uuid, with "s1", "song one" and "87". Every step is sound for one take, but one take is all there ever is.

With a single take, several different behaviours give the same answer. The work passed in the `native` extra, the newest work in the cache, the oldest work in the cache and the options most recently given to the tune screen all describe the same song. The test says the upload carries "its" song and score, yet nothing in it can tell "its" from "the only one there is".

Values make this plain. Suppose the publish screen wrongly used the latest save. Today it sends `songId` s1, `name` song one and `score` 87, and all the checks pass. With a second take of s2, song two, scored 54, publishing the first one would send s2, song two and 54, and the comparison against s1 fails at once. That is the kind of mix-up I want the test to expose.

One direction is not enough. A screen that always used the oldest work would pass when the earlier take is published and fail only when the later one is. So I want two new cases: two saved with the earlier published, and two saved with the later published. Between them, neither a fixed "first" nor a fixed "last" can satisfy both, whichever way the cache orders its list.

The single-take case stays as it is in meaning. It is the simplest path, and when it fails together with the others it says that publishing is broken altogether and not just that takes are confused. All three cases need the same login, server, upload reading and field checks, so I turn the present test body into `publishOneOf(saved, published)` and let three short tests call it with 1 and 0, 2 and 0, and 2 and 1.

The other way would be a single test that saves two takes and publishes both against one server. I prefer not to do that. The server here answers every request with null, and I do not know from these lines whether the screen sends an upload again after such an answer. If it did, the second search for an upload could pick up a repeat of the first. A server per case avoids the question, and a failing test name then says which direction went wrong.

Picking the work also has to change. `get(0)` depends on the order of `queryAll`, which the test never states, and with two works that order would decide what is published. I do not want the test to fix an order by accident. Instead `saveTake` notes the uuids present before the save and returns the work whose uuid is new afterwards. If a save adds no work, or more than one, it fails with a message that names the song.

This also protects against works already in the cache when a case begins. `NativeWorksCache` is reached through a static `INSTANCE`, so it may well outlive one test in the same process, and now three cases use it with the same songs. Comparing uuids before and after makes such leftovers harmless to the choice. Whether the cache itself copes with several tests in one process still has to be checked by running the whole class, since I am only inferring its storage.

The recorder leaves its take in fixed places, `ScoringPaths.SongFiles.recordFile` and `accompanyFile`, so a second take is written over the files of the first. That is precisely the situation a user creates by singing twice. `saveTake` therefore calls `writeTake` every time, before the tune screen opens, and the second save happens on files that have been replaced. Both saves finish before anything is published, so the earlier work is published when the shared files and the last options no longer belong to it.

Opening the tune screen happens in the publish test and again in the voice offset test, with the same route and the same reading of the next started activity. Now that `saveTake` needs it as well, I put it in `openTune`, which takes the prepared `TuneResult`. Passing the whole options object matters for the voice offset test: it sets only a song and leaves the score at its default, and it should go on doing so.

Opening two tune screens in a row adds one small hazard. If saving the first take ever recorded a start of some other screen, the next `getNextStartedActivity` would hand that intent to the second tune screen. So `openTune` asserts that the recorded start names `RecordTuneActivity` before building it. The router is given that very class, so this should hold in every present use, and a stray start would be reported where it happens instead of as a puzzling missing song.

The expected values sit in three small arrays, indexed by the take's number, with 87 kept for the first and 54 for the second. Id, name and score all differ between the two, so a screen that took the song from one take and the score from the other would also fail. The `opusType` check stays at "solo" for both, because both are recorded the same way, and the `sn` check still compares with the uuid of the work handed to the publish screen.

For the single case, the inputs and expectations come out the same as now: s1, song one, 87, one save and one upload. For 2 and 0 the saved works are s1 with 87 and then s2 with 54, and the upload has to read s1, song one and 87. For 2 and 1 the saves are identical and the upload has to read s2, song two and 54. Since only two takes are described, `saved` can be at most 2, and I say so in the method's comment.

Nothing outside the tests needs to move. The two new imports are `HashSet` and `Set` for the uuid comparison, and the opening comment gains a line or two on the new helpers, since it describes the others. I leave the contents of the uploaded zip alone: the test already reads just the form fields, and checking the sound itself would mean two takes that differ in their samples, which is a separate matter. What should be pinned down here is that a published work is described by its own song and score.

@@ -5,7 +5,8 @@
  * for any service the function does not match. request reads recorded requests until one names the
  * wanted service, idling the main looper between tries. waitFor polls a condition, and field reads
  * private fields by reflection. writeTake lays down the WAV files the recorder would leave, for
- * the tune and publish tests.
+ * the tune and publish tests. openTune opens the tune screen on them, saveTake saves them there as
+ * a local work, and publishOneOf publishes one of the saved works and checks its upload.
  */
 package com.iflytek.kmusic.sdk;
 
@@ -70,7 +71,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -297,27 +300,39 @@
 
     @Test
     public void aSavedTakeIsPublishedWithItsSongAndScore() throws Exception {
+        publishOneOf(1, 0);
+    }
+
+    @Test
+    public void anEarlierTakeIsPublishedAsItselfAfterALaterSave() throws Exception {
+        // The recorder's files and the last tune options belong to the second take by then.
+        publishOneOf(2, 0);
+    }
+
+    @Test
+    public void aLaterTakeIsPublishedAsItselfBesideAnEarlierOne() throws Exception {
+        publishOneOf(2, 1);
+    }
+
+    /**
+     * Saves the given number of takes, at most 2, then publishes the one with the given index and
+     * checks that the upload names that take's work, song and score.
+     */
+    private static void publishOneOf(int saved, int published) throws Exception {
+        // The takes differ in every value checked, so an upload that mixes them cannot pass.
+        String[] songIds = {"s1", "s2"};
+        String[] names = {"song one", "song two"};
+        int[] scores = {87, 54};
         User user = new User();
         user.uid = 6;
         UserSession.INSTANCE.login(user);
         try (KmusicServer server = new KmusicServer(p -> null)) {
-            // The take's files are written before the tune screen opens.
-            writeTake();
-            // the record screen, at its end, opens the tune screen with the take's options
-            RecordTuneActivity.TuneResult options = new RecordTuneActivity.TuneResult();
-            options.song = new Song();
-            options.song.uuid = "s1";
-            options.song.name = "song one";
-            // Score 87 is expected as the text 87 in the submit form.
-            options.score = 87;
-            Router.build(RecordTuneActivity.class).with("options", options).navigate();
-            Activity tune = Robolectric.buildActivity(RecordTuneActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            tune.findViewById(R.id.btn_save).performClick();
-            assertTrue(waitFor(tune::isFinishing));
+            // All takes are saved before any is published.
+            NativeWorks[] takes = new NativeWorks[saved];
+            for (int i = 0; i < saved; i++) takes[i] = saveTake(songIds[i], names[i], scores[i]);
 
             // the local works list's publish button opens the publish screen with the saved work
-            NativeWorks works = NativeWorksCache.INSTANCE.queryAll().get(0);
+            NativeWorks works = takes[published];
             Router.build(PublishWorkActivity.class).putExtra("native", works).navigate();
             Activity publish = Robolectric.buildActivity(PublishWorkActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -342,10 +357,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(works.getWorksUuid(), submit.get("sn"));
-            assertEquals("s1", submit.get("songId"));
-            assertEquals("song one", submit.get("name"));
+            assertEquals(songIds[published], submit.get("songId"));
+            assertEquals(names[published], submit.get("name"));
             assertEquals("solo", submit.get("opusType"));
-            assertEquals("87", submit.get("score"));
+            // The form carries the score as text, 87 as "87".
+            assertEquals(String.valueOf(scores[published]), submit.get("score"));
         }
     }
 
@@ -355,9 +371,7 @@
             writeTake();
             RecordTuneActivity.TuneResult options = new RecordTuneActivity.TuneResult();
             options.song = new Song();
-            Router.build(RecordTuneActivity.class).with("options", options).navigate();
-            Activity tune = Robolectric.buildActivity(RecordTuneActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            Activity tune = openTune(options);
             // The tune screen's player is reached through two private fields, presenter and then
             // recorder.
             Object player = field(field(tune, "presenter"), "recorder");
@@ -417,6 +431,47 @@
         }
     }
 
+    /**
+     * Opens the tune screen on the files that writeTake left, with the take's options, as the
+     * record screen does at its end.
+     */
+    private static Activity openTune(RecordTuneActivity.TuneResult options) throws Exception {
+        Router.build(RecordTuneActivity.class).with("options", options).navigate();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A start left over from an earlier step must not pass for the tune screen's.
+        assertEquals(RecordTuneActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordTuneActivity.class, started).setup().get();
+    }
+
+    /**
+     * Lays down a take of the song and saves it from the tune screen. The work returned is the one
+     * whose uuid was not among the local works before, so their order does not matter.
+     */
+    private static NativeWorks saveTake(String songId, String name, int score) throws Exception {
+        Set<Object> before = new HashSet<>();
+        for (NativeWorks works : NativeWorksCache.INSTANCE.queryAll()) before.add(works.getWorksUuid());
+
+        // The take's files are written before the tune screen opens, over those of the last take.
+        writeTake();
+        RecordTuneActivity.TuneResult options = new RecordTuneActivity.TuneResult();
+        options.song = new Song();
+        options.song.uuid = songId;
+        options.song.name = name;
+        options.score = score;
+        Activity tune = openTune(options);
+        tune.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(tune::isFinishing));
+
+        NativeWorks added = null;
+        for (NativeWorks works : NativeWorksCache.INSTANCE.queryAll()) {
+            if (before.contains(works.getWorksUuid())) continue;
+            assertTrue("saving " + name + " added more than one work", added == null);
+            added = works;
+        }
+        assertTrue("saving " + name + " added no work", added != null);
+        return added;
+    }
+
     /** The take as the recorder leaves it: the voice and the accompaniment, 3 s each (the recorder
      * itself cannot run here: its denoiser and MP3 decoder are native, SpeexWrapper and libmad). */
     private static void writeTake() throws Exception {
